Binding a variant row repeats itself in ways that make the adapter harder to read and easy to break. The rating check has two branches that do exactly the same thing. The storage, size and type cases are three copies of one block. The swatch-or-label visibility toggle is written out by hand in each case. Any future change to how a row shows its label or its swatch has to be made in several places, and it is easy to miss one. The duplication should be removed so each piece of behaviour is written once. What each row displays must not change.

Three things in onBindViewHolder are written more than once. After the rating is parsed, an if on rating !=0 picks between two branches. Both branches set the bar to View.VISIBLE and call setRating(rating), so the condition decides nothing. The comment above it even says this. The check only suggests that zero ratings are treated differently, and they are not.

The second repetition is in the switch on getVariationType(). The storage, size and type cases each hold the same three statements. Each makes txtSizeStorage visible, hides colorView and sets the label to getVariation(). Each ends with its own break. The comment above them already says that all three render the same way. The code does not show that; it restates it three times.

The third is the visibility pair itself. The color case sets txtSizeStorage to GONE and then colorView to VISIBLE. The text cases set txtSizeStorage to VISIBLE and then colorView to GONE. The two views are always each other's opposite, but each case writes both calls by hand. A slip in one case could leave both views visible or both hidden on a recycled row.

My plan has three parts. I collapse the rating check into its two unconditional statements and reword the comment, since it now describes a single path and not two equal branches. I merge the three text cases into one block with stacked labels falling through to it. The storage, size and type labels stay as separate labels, so the switch still matches exactly the constants it matched before. Any constant without a case still falls past every label and leaves the row as its recycled view left it, as the comment above the switch says. Finally, I add a small private helper that takes the holder and a flag saying whether the swatch should show, and sets both visibilities from that one flag. Both the color case and the merged text case call it.

I thought about going further and pulling the colour-name chain into a lookup. That chain is the longest stretch in the method, but the names, their exact case and their hex values need checking one by one, and a table would rework the largest block. I also thought about fetching productList.get(position) once into a local. That touches nearly every line of the method and does not make clear which behaviour is shared. Keeping the change to the rating, the three text cases and the visibility pair keeps each shared behaviour written once without rewriting the rest.

Order and values stay as they are. The helper sets txtSizeStorage first and colorView second, the same order both cases use now. A row with a rating of "0" now shows the bar and gets setRating(0.0f), which is what the else branch did. A row with "4.5" shows the bar and gets 4.5f, which is what the if branch did. A size row with variation "XL" still ends with the label visible, showing "XL", and the swatch gone. A color row named "Gold" still hides the label, shows the swatch and gets #f5e1c1.

The failure cases stay too. A null rating still throws NullPointerException from Double.parseDouble, and "abc" still throws NumberFormatException, because the parse line does not change. A null variation type still throws at the switch. In the color case, the label's old text is still left set while the label is hidden, because the helper only changes visibility. The helper is private, and the constructor, getItemCount and the holder fields keep their names and signatures. ProductAttributeActivity builds the adapter with its list and itself, and that call is unaffected.

A test should bind one row of each variation type and check which of txtSizeStorage and colorView is visible. For storage, size and type it should also check that the label text equals getVariation(). It should bind ratings of "0" and "4.5" and check that the bar is visible with ratings of 0 and 4.5. It should also bind a color row into a holder last used by a storage row, and the reverse, to check that the toggle resets both views when rows are recycled.

@@ -101,19 +101,10 @@
         // getRating() must be numeric text: null makes Double.parseDouble throw
         // NullPointerException and "abc" makes it throw NumberFormatException. "4.5" becomes 4.5f.
         Float rating = (float) Double.parseDouble(productList.get(position).getRating());
-        // Both branches show the bar and set the rating, so a zero rating draws empty stars
-        // instead of hiding the bar.
-        if(rating !=0)
-        {
-            holder.ratingBar.setVisibility(View.VISIBLE);
-            holder.ratingBar.setRating(rating);
-
-        }
-        else{
-            holder.ratingBar.setVisibility(View.VISIBLE);
-            holder.ratingBar.setRating(rating);
-
-        }
+        // The bar is always shown and set, so a zero rating draws empty stars instead of hiding
+        // the bar.
+        holder.ratingBar.setVisibility(View.VISIBLE);
+        holder.ratingBar.setRating(rating);
 
 
 
@@ -128,8 +119,7 @@
             case color:
                 // Colour variants show a swatch in place of text, so the label is hidden even
                 // though its old text stays set.
-                holder.txtSizeStorage.setVisibility(View.GONE);
-                holder.colorView.setVisibility(View.VISIBLE);
+                showSwatch(holder, true);
                 // Names must match exactly, case included: only "RED" matches, not "Red". An
                 // unmatched name leaves the card transparent.
                 holder.colorView.setCardBackgroundColor(Color.TRANSPARENT);
@@ -196,27 +186,13 @@
             // Storage, size and type all render the same way: the swatch is hidden and the
             // variation text is shown unchanged, so "128GB" appears as "128GB".
             case storage:
+            case size:
+            case type:
             {
-                holder.txtSizeStorage.setVisibility(View.VISIBLE);
-                holder.colorView.setVisibility(View.GONE);
+                showSwatch(holder, false);
                 holder.txtSizeStorage.setText(productList.get(position).getVariation());
             }
             break;
-            case size:
-            {
-                holder.txtSizeStorage.setVisibility(View.VISIBLE);
-                holder.colorView.setVisibility(View.GONE);
-                holder.txtSizeStorage.setText(productList.get(position).getVariation());
-            }
-            break;
-
-            case type:
-            {
-                holder.txtSizeStorage.setVisibility(View.VISIBLE);
-                holder.colorView.setVisibility(View.GONE);
-                holder.txtSizeStorage.setText(productList.get(position).getVariation());
-            }
-            break;
 
 
         }
@@ -237,6 +213,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows either the colour swatch or the text label of a row and hides the other one. The
+     * label is set first and the swatch second.
+     */
+    private void showSwatch(ProductHolder holder, boolean swatch) {
+        holder.txtSizeStorage.setVisibility(swatch ? View.GONE : View.VISIBLE);
+        holder.colorView.setVisibility(swatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
